The estimated time spent in each jank bucket only exists after the report entries have been built. Until then every bucket reads 0, and after a report the value goes stale as frames keep arriving. A debug overlay or mid-page check therefore cannot tell how smooth the page is without filling a throwaway map.

Let callers ask at any moment for a bucket's estimated time, the page's total, each bucket's share in whole percent, and scroll loss as a percentage of the total. Asking must not alter the buckets, and a page without frames should give 0. Reported entries must stay as they are.

The estimate of how long a bucket lasted is worked out in exactly one place today, the tail of putFrameStats. It takes jankDuration, rounds it up to whole vsync periods, adds one period per counted frame and stores the result in stats.frameDuration, just before writing that value into the map. The class comment says as much: the values stay 0 until putFrameStats has run on each bucket.

That makes frameDuration a by-product of formatting. The inputs, frameCount and jankDuration, are running totals that are meaningful at any moment, but the figure derived from them is only as fresh as the last call that built strings. Anyone who wants to know mid-page how much time falls into the frozen bucket has to supply a SkateFrame and a map they then discard, and they overwrite a field along the way.

Take a period of 16 ms, with healthFrame holding 100 frames and no jank, and weakJankFrame holding 10 frames with 32 ms of jank. Before any report both frameDuration fields are 0, so their sum is 0 and an integer percentage over that sum would throw an ArithmeticException. With the calculation available by itself, the same totals give 1600 ms and 192 ms, a page total of 1792 ms, and shares of 89 and 10 percent.

Staleness is the quieter half of the problem. Suppose the weak bucket above has been reported, so frameDuration is 192, and then gains 10 more frames with 20 ms of jank. The field still says 192. Computed from the current totals it is 20 frames and 52 ms of jank, which rounds up to 4 periods, so 320 + 64 = 384 ms. A reader of the field has no hint that it is lagging, so the comment on FrameStats should say so and point to the fresh value.

I move the formula into estimateFrameDuration, which takes a bucket and returns the number without writing anything, and let putFrameStats assign its result to stats.frameDuration. The report path in PageJankTracker sums those fields after calling putFrameStats on all four buckets, so the field has to keep being set there. I considered having the recorder keep frameDuration up to date on every frame, but that would change who owns the field and spread the rounding rule over two classes. Making the existing method accept a null map would be worse still, since the side effect would then be its only purpose.

The rounding must not drift. Jank is rounded once over the bucket's sum, not per frame, and I keep the same double division, Math.ceil and int cast so the reported string is identical for every input. This also keeps the odd case of a zero period harmless: the division gives NaN or infinity, the cast yields 0 or the largest int, and multiplying by a period of 0 brings the estimate back to 0.

On top of that, estimateTotalDuration adds the four buckets, and estimateFramePercent and estimateLossPercent express a bucket or totalLossDuration relative to it. Both go through one private helper that returns 0 when the total is not positive, which covers a page with no frames yet. The division truncates, matching how the tracker already computes its bucket percentages, so a live readout and a report over the same totals agree. The price is that shares need not add up to 100, as 89 and 10 show, and I would rather document that than invent a correction the report does not have.

Scroll loss needs its own caveat. The recorder rounds each frame's loss up separately and adds one more period, whereas the bucket estimate rounds the sum once. Two scroll frames with 1 ms of jank each add 64 ms of loss at 16 ms, while a bucket holding just those two frames is estimated at 32 + 16 = 48 ms, so the result is 133 percent. Clamping to 100 would hide a real property of the two totals, so I leave the value alone and say in the comment that it can exceed 100.

None of these methods synchronises, and the fields they read are plain longs. The recorder probably updates them on a single thread, and which thread that is still has to be checked before an overlay calls in from elsewhere. I do not add locking here, because putFrameStats already reads the same totals without any.

A test should pin the 192 ms example through both estimateFrameDuration and the stored field after putFrameStats, and confirm that asking for an estimate alone leaves frameDuration at 0. It should also cover an empty instance returning 0 for the total and both percentages, the 89 and 10 split, the growth from 192 to 384 after a report, and a loss percentage above 100.

@@ -4,6 +4,9 @@
  * entries keyed by a SkateFrame's field names and, as a side effect, computes that bucket's
  * frameDuration. PageJankTracker.report sums those frameDuration values, which stay 0 until
  * putFrameStats has run on each bucket.
+ *
+ * The estimate methods give the same durations, and percentages based on them, at any moment
+ * between reports. They work from the current totals, need no map and change no bucket.
  */
 package apm.skate;
 
@@ -16,7 +19,8 @@
 public final class JankMetrics {
     /**
      * Running totals for one bucket; frameDuration is written only by putFrameStats, the other
-     * fields by FrameMetricsRecorder.
+     * fields by FrameMetricsRecorder. Between reports frameDuration therefore lags behind the
+     * other fields; estimateFrameDuration gives the value for the totals as they stand.
      */
     public static class FrameStats {
         public long frameCount;
@@ -48,7 +52,7 @@
     public long jankEventCount = 0;
     /**
      * Vsync period in whole milliseconds, taken from the page's tracker and used for rounding in
-     * putFrameStats.
+     * estimateFrameDuration.
      */
     public final long vsyncPeriod;
     public final String activityName;
@@ -56,6 +60,48 @@
     public JankMetrics(String activityName, long vsyncPeriod) {
         this.vsyncPeriod = vsyncPeriod;
         this.activityName = activityName;
+    }
+
+    /**
+     * Estimated time of one bucket in milliseconds: one period per frame plus jank time rounded up
+     * to whole periods; e.g. 10 frames with 32 ms jank at 16 ms gives 160 + 2 × 16 = 192 ms.
+     * Leaves the bucket's frameDuration untouched.
+     */
+    public final long estimateFrameDuration(FrameStats stats) {
+        // frame 预估时间以 vsyncPeriod 向上取整累加为准
+        long lostPeriods = (int) Math.ceil(stats.jankDuration * 1.0 / (vsyncPeriod * 1.0));
+        return stats.frameCount * vsyncPeriod + (lostPeriods * vsyncPeriod);
+    }
+
+    /**
+     * Estimated time of the page so far, summed over the four buckets; 0 before the first frame.
+     */
+    public final long estimateTotalDuration() {
+        return estimateFrameDuration(healthFrame)
+            + estimateFrameDuration(weakJankFrame)
+            + estimateFrameDuration(strongJankFrame)
+            + estimateFrameDuration(frozenJankFrame);
+    }
+
+    /**
+     * Share of one bucket in the page's estimated time, in whole percent rounded down, so the four
+     * shares can add up to less than 100.
+     */
+    public final long estimateFramePercent(FrameStats stats) {
+        return percentOfTotal(estimateFrameDuration(stats));
+    }
+
+    /**
+     * Scroll loss relative to the page's estimated time, in whole percent rounded down. Loss is
+     * rounded up per frame but bucket time only once per bucket, so this can exceed 100.
+     */
+    public final long estimateLossPercent() {
+        return percentOfTotal(totalLossDuration);
+    }
+
+    private long percentOfTotal(long duration) {
+        long totalDuration = estimateTotalDuration();
+        return totalDuration > 0 ? duration * 100 / totalDuration : 0;
     }
 
     /**
@@ -74,11 +120,8 @@
         data.put(event.TOTAL_SYNC_DURATION, MiscUtils.appendValue(new StringBuilder(), stats.syncDuration, ""));
         data.put(event.TOTAL_UNKNOWN_DELAY_DURATION, MiscUtils.appendValue(new StringBuilder(), stats.unknownDelayDuration, ""));
 
-        // frame 预估时间以 vsyncPeriod 向上取整累加为准
-        long frameTotalDuration = (int) Math.ceil(stats.jankDuration * 1.0 / (vsyncPeriod * 1.0));
-        // Estimates the bucket's time as one period per frame plus jank time rounded up to whole
-        // periods; e.g. 10 frames with 32 ms jank at 16 ms gives 160 + 2 × 16 = 192 ms.
-        stats.frameDuration = stats.frameCount * vsyncPeriod + (frameTotalDuration * vsyncPeriod);
+        // Stored as well as reported, because PageJankTracker.report sums the field afterwards.
+        stats.frameDuration = estimateFrameDuration(stats);
         data.put(event.TOTAL_FRAME_DURATION, MiscUtils.appendValue(new StringBuilder(), stats.frameDuration, ""));
     }
 
